On the unread tab, the reminder button does not follow the state of the list or of the reminder. An empty load-more result hides it even though unread students are still listed, and after an empty refresh it never comes back when a later refresh finds unread students. A second tap while a reminder is being sent sends another, and once the view is rebuilt the button is offered again for a reminder already sent. The button should show exactly while there are unread students and no reminder has succeeded, and accept one tap at a time, so teachers neither lose it nor pester students.

The reminder button has no state of its own. Its visibility is written directly on tvNotify from three spots: view setup shows it whenever isRead is false, a successful callStudent hides it, and any page without rows hides it. None of these knows about the others, and only view setup ever makes it visible. So the button reflects whichever event came last, not whether there is still somebody to remind.

The branch for a page without rows shows this best. It hides the button without looking at isRefresh. Say page 1 brings 16 unread students and the request for page 2 comes back empty because the list shrank in the meantime. The 16 rows stay in mList, yet the button disappears. Now take a refresh that returns nothing, followed by one that returns 3 students: the branch that appends records never touches tvNotify, so the button stays hidden above three students who could be reminded.

The sending side has two gaps. The click handler calls biz.callStudent and leaves the button as it is until the answer arrives, so two quick taps on a slow connection produce two requests and probably two notifications per student. And a success lives only in the visibility of that particular view. When onViewCreated runs again, it looks at isRead alone, finds false, and shows the button for a reminder that has already gone out.

I could patch each spot: test isRefresh before hiding, add a setVisibility call where rows arrive, disable the view on click. But showing it when rows arrive would bring it back after a successful reminder unless that spot also knew about the success. Each place would need to know what the others know. I prefer three small facts, namely whether a reminder succeeded, whether one is in flight, and whether the last refresh was empty, with a single method deriving visibility and the enabled state from them. Each event then records its fact and calls that method.

With that in place, the empty page 2 leaves mListEmpty at false, so the button stays above the 16 rows. An empty refresh sets it to true and hides the button; the next refresh with 3 students sets it back to false and the button returns, provided mReminded is still false. If a reminder has succeeded, the same refresh leaves it hidden, which matches what happens after a success today. The read tab is unaffected, because isRead true always yields GONE.

For a tap, mReminding becomes true and the button is disabled before the request starts. Both callbacks clear it. Code.SUCCESS sets mReminded and hides the button; any other code, or an error, enables it again and shows the same basic_reminder_failed toast as before. Disabling says more to the teacher than silently ignoring taps, and hiding it early would wrongly suggest that the reminder had succeeded. The in-flight fact is deliberately not saved, since a recreated fragment would never receive the old callback and would be left with a dead button.

The success does need to outlive the view. A field covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers recreation of the fragment. On restore I only ever raise the flag to true, so a bundle without the key, or an old one, cannot undo a success the instance already knows about. WorkReadStateActivity constructs both tabs with new WorkFragmentReadState(), so whether a restored instance or a fresh one ends up on screen after recreation depends on its pager and still has to be checked. A fresh instance starts with no reminder recorded, as now.

Before the first answer the unread tab keeps showing the button, because mListEmpty starts at false. Tests should cover an empty load-more after a full page, an empty refresh followed by a non-empty one, and a refresh after a success. They should also check that the button is disabled while a request is pending and enabled after a failure, and that a saved success keeps it hidden in a restored fragment. The read tab deserves one assertion that the button stays GONE throughout.

@@ -57,6 +57,19 @@
     List<WorkReadStateResponse.WorkReadStateInfo> mList = new ArrayList<>();
     WorkBiz biz;
     private boolean isRead;
+    private static final String KEY_REMINDED = "reminded";
+    /**
+     * True once the server has accepted a reminder; kept across recreation.
+     */
+    private boolean mReminded;
+    /**
+     * True while a reminder request is waiting for its answer.
+     */
+    private boolean mReminding;
+    /**
+     * True when the latest successful refresh returned no students.
+     */
+    private boolean mListEmpty;
     TeacherWorkInfo workInfo;
 
     @Nullable
@@ -82,9 +95,10 @@
         tvNotify.setOnClickListener(this);
         mRefreshView.setMyRefreshListener(this);
 
-        // The reminder button is shown only on the unread tab.
-        if (isRead) tvNotify.setVisibility(View.GONE);
-        else tvNotify.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMINDED, false)) {
+            mReminded = true;
+        }
+        updateNotifyButton();
         mAdapter = new WorkReadAdapter(mList);
 
         mRefreshView.setAdapter(mAdapter, mRecyclerView);
@@ -96,22 +110,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.work_fragment_read_tvNotify) {
-            // Sends the work id and its class id. The button is hidden only when the server
-            // answers Code.SUCCESS; any other code or an error shows the failure toast.
+            // Sends the work id and its class id. The button is disabled until the answer comes.
+            // Code.SUCCESS hides it; any other code or an error enables it again and shows the
+            // failure toast.
+            mReminding = true;
+            updateNotifyButton();
             biz.callStudent(workInfo.getId(), workInfo.getClassId(), new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean response) {
-                    if (response.getCode() == Code.SUCCESS)
-                        tvNotify.setVisibility(View.GONE);
-                    else AppToast.showToast(getString(R.string.basic_reminder_failed));
+                    mReminding = false;
+                    mReminded = response.getCode() == Code.SUCCESS;
+                    updateNotifyButton();
+                    if (!mReminded)
+                        AppToast.showToast(getString(R.string.basic_reminder_failed));
                 }
 
                 @Override
                 public void onError(String message) {
+                    mReminding = false;
+                    updateNotifyButton();
                     AppToast.showToast(getString(R.string.basic_reminder_failed));
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDED, mReminded);
+    }
+
+    private void updateNotifyButton() {
+        // Shown only on the unread tab, while there are students left to remind.
+        boolean show = !isRead && !mReminded && !mListEmpty;
+        tvNotify.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNotify.setEnabled(!mReminding);
     }
 
     private void loadData(final boolean isRefresh) {
@@ -137,6 +171,8 @@
                         ((WorkReadStateActivity) mActivity).setTabCount(isRead ? 1 : 0, response.getData().total);
                         mList.addAll(response.getData().records);
                         mRefreshView.notifyDataSetChanged();
+                        mListEmpty = false;
+                        updateNotifyButton();
                         // next false marks the last page, so the footer shows its last-page text.
                         if (!response.getData().next) {
                             mRefreshView.setTextInLastPage();
@@ -144,8 +180,12 @@
 
                         setTips(isRefresh, 3, "");
                     } else {
-                        // With no rows the reminder button is hidden, on the unread tab as well.
-                        tvNotify.setVisibility(View.GONE);
+                        // Only an empty refresh means nobody is left to remind; an empty
+                        // load-more page leaves the rows already listed and the button alone.
+                        if (isRefresh) {
+                            mListEmpty = true;
+                            updateNotifyButton();
+                        }
                         setTips(isRefresh, 0, getString(R.string.basic_data_no_more));
                     }
                 } else {
